The screen shown after a save trusts its list of saved paths for as long as it stays open. If the user deletes the newest picture in a gallery app and returns, the screen still prints that path. Opened with a path whose file is already gone, it prints the dead path and tries to load it. The share button looks usable even when no saved file is left.

The screen should show and share only pictures that still exist, both on opening and on returning to it. With none left, path and preview should be empty and sharing visibly unavailable.

The screen takes its list of paths once, in bindView, and from then on treats every entry as a picture that exists. If the list is not empty, it takes the last entry, prints it in share_path and hands it to Glide for share_preview. Nothing asks whether there is a file behind that string, and nothing looks again afterwards. The share method has the same trust: its only check is whether paths is empty, and then the whole list becomes the files array.

That is a weak assumption for this particular screen. It sits there after a save, and a natural thing to do is to switch to a gallery, look at the result and delete it if it is no good. On return, the activity is restarted rather than rebuilt in the usual case, so bindView does not run again and the old path and preview remain. The collage and stitch screens, among others, pass a list of paths, so a partly deleted list is a real case as well as a fully deleted one.

Take three paths, a.png, b.png and c.png, with c.png deleted before the screen is built. Today the size is 3, so index 2 is chosen, c.png is printed and Glide is asked to load a file that is not there. Share sends all three to the scanner, which probably answers null for the missing one. With the new code the existing list is a.png and b.png, so b.png is printed and previewed, and only those two are scanned.

Now take a single path, a.png, deleted in a gallery while the screen is stopped. Today the path stays printed on return, the button still looks alive, and a tap starts a scan for a file that does not exist. With the new code, onRestart finds no file: the text becomes empty, the preview is cleared, and the button is disabled and dimmed. A tap that somehow still reaches share returns before the scanner is involved.

I want one method to answer the question "which pictures are there now" and to bring the screen in line with the answer. refreshPictures walks paths, keeps the entries for which File.isFile is true, updates the button, the text and the preview, and returns the list it found. bindView, onRestart and share all go through it, so what is displayed and what is shared cannot follow different rules. A null entry is skipped too, because the File constructor would throw on it.

The tempting alternative is to remove dead entries from paths itself. I prefer to leave that list as it was filled. Some galleries move a picture to a trash folder and can put it back, and a storage volume can be away for a moment; a pruned list would forget such a picture for good. Filtering on each look costs one small file check per entry, and the list is a handful of saves, so doing it on the UI thread should be fine.

Another option is to filter only in bindView, where the list is filled. That covers a screen opened with a dead path but misses the more likely order of events, in which the file disappears while the screen is in the background. I choose onRestart over onResume for the second look because bindView already does the first one, and onRestart runs only when a stopped activity comes back. In split screen the activity may never stop, which is why share also refreshes before it scans.

Refreshing must not reload the picture each time the user returns. The shown field remembers the path currently displayed, and text and preview are touched only when the chosen path differs from it. With b.png shown and still the newest existing file, a return does nothing visible beyond setting the button to the state it already has. It also means that a screen which starts with nothing to show leaves the layout's own text and image alone, since both last and shown are null.

When the last picture vanishes, last is null while shown still holds the old path, so the branch runs. Setting null text gives an empty TextView. For the image I pass the null String to the same load call, which makes Glide replace the earlier request on that view and end with no drawable. Setting the drawable to null by hand would leave a load that is still running free to put the deleted picture back a moment later.

Disabling the button alone may not be seen, because I cannot count on the layout having a disabled look for it, so I lower its alpha to 0.5 as well and restore 1 when there is something to share. I do not add a message: text would need a string resource, and an empty path, an empty preview and a dim button already say that nothing is left. An opening with an empty list now dims the button too, where before it looked active and did nothing.

There is still a gap between the check and the scanner's work in which a file can disappear. I accept that; the scan remains the final word on which content uris come back, and files is now built from the existing entries, so its length matches the number of files actually submitted. The check also relies on the app being able to see its own saved files, which is probably so since it has just written them, but is worth confirming on a device with restricted storage.

A test should build the activity with two real temporary files and assert that the second is printed, then delete it, stop and restart the activity, and assert that the first is printed. Deleting that one and restarting again should give empty text and a disabled button, and recreating the file should bring both back. One more case should open the screen with a missing last path and expect the earlier one. Opening with only a home delegate, as an existing test does, needs to keep working, and it does because the fallback to the saved paths is as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the last saved picture and its path, and lets the user share it or go home. openActivity
  * packs a ShareParams into the intent. bindView reads it back, builds the path list and sets the
- * preview. Sharing first runs every path through the media scanner and collects the content uris
- * it returns. The chooser opens on the UI thread only after the last file has answered.
+ * preview. Pictures deleted since the save are passed over, both then and when the user comes
+ * back to the screen. Sharing first runs every path that still has a file through the media
+ * scanner and collects the content uris it returns. The chooser opens on the UI thread only after
+ * the last file has answered.
  */
 package com.prisario.photoeditor.activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.prisario.photoeditor.manager.params.ShareParams;
 import com.prisario.photoeditor.manager.save.SaveManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +39,17 @@
     private static final String KEY_PARAMS = ShareParams.TAG;
     private ShareParams params;
     /**
-     * Filled once in bindView and read by the preview and by share; while it is empty, the share
-     * button does nothing.
+     * Filled once in bindView and read only through refreshPictures. Entries whose file is gone
+     * stay in the list, so a picture that is put back later is found again.
      */
     private final List<String> paths = new ArrayList<>();
+    private TextView pathView;
+    private ImageView previewView;
+    private View shareButton;
+    /**
+     * The path that is printed and previewed now, or null while there is none.
+     */
+    private String shown;
 
     public static void openActivity(Activity activity, ShareParams params) {
         Intent intent = new Intent(activity, ShareActivity.class);
@@ -66,14 +77,11 @@
 
         view.findViewById(R.id.share_back).setOnClickListener(this);
         view.findViewById(R.id.share_home).setOnClickListener(this);
-        view.findViewById(R.id.share_button).setOnClickListener(this);
-        if (!paths.isEmpty()) {
-            // The newest path is the list's last entry, for example index 2 of three paths; it
-            // alone is printed and previewed.
-            String last = paths.get(paths.size() - 1);
-            ((TextView) view.findViewById(R.id.share_path)).setText(last);
-            Glide.with(this).load(last).into((ImageView) view.findViewById(R.id.share_preview));
-        }
+        shareButton = view.findViewById(R.id.share_button);
+        shareButton.setOnClickListener(this);
+        pathView = (TextView) view.findViewById(R.id.share_path);
+        previewView = (ImageView) view.findViewById(R.id.share_preview);
+        refreshPictures();
     }
 
     @Override
@@ -88,6 +96,40 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have deleted pictures in another app while this screen was stopped.
+        refreshPictures();
+    }
+
+    /**
+     * Looks up which saved pictures still exist, brings the path, the preview and the share button
+     * in line with that, and returns the existing paths in their saved order.
+     */
+    private List<String> refreshPictures() {
+        List<String> present = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                present.add(path);
+            }
+        }
+        boolean any = !present.isEmpty();
+        shareButton.setEnabled(any);
+        // Dimmed as well, because the layout need not have a look of its own for a disabled button.
+        shareButton.setAlpha(any ? 1f : 0.5f);
+        // The newest picture is the last entry that still exists: with three paths and the third
+        // file deleted, the second is printed and previewed.
+        String last = any ? present.get(present.size() - 1) : null;
+        if (!TextUtils.equals(last, shown)) {
+            shown = last;
+            // A null path empties the text, and loading null clears the earlier preview.
+            pathView.setText(last);
+            Glide.with(this).load(last).into(previewView);
+        }
+        return present;
+    }
+
     private void goHome() {
         if (params.getGoHomeDelegate() != null) {
             // The delegate gets this activity and a null second argument; finish runs whether or
@@ -102,11 +144,13 @@
      * without a file uri.
      */
     private void share() {
-        if (paths.isEmpty()) {
+        // Checked again here, because a file can also vanish while the screen stays visible.
+        List<String> present = refreshPictures();
+        if (present.isEmpty()) {
             return;
         }
         final ArrayList<Uri> uris = new ArrayList<>();
-        final String[] files = paths.toArray(new String[0]);
+        final String[] files = present.toArray(new String[0]);
         // A one-element array lets the anonymous listener count the answers; the lock on uris
         // keeps the add and the count together for each callback.
         final int[] scanned = {0};
